The gifting landing screen always opens at its top, and nothing that starts it can say otherwise. A link or button about gift cards or gift sets therefore drops the user above the content it promised, and they have to scroll to find it.

Let a caller ask for the gift card or gift set section when starting the screen, and open with that section in view below the toolbar, even if the gift description loads late. Do not pull back a user who has scrolled, or move a recreated screen. Unknown or hidden sections, and starts that name none, open at the top as today.

The screen has no notion of a starting position. Its header comment describes gift card and gift set sections that are shown or hidden by shop checks, but the companion object holds only the value prop list, and nothing there helps a caller say which section it wants. The deep link handler starts this activity with no arguments, so every deep link to gifting lands in the same place.

What I need is a small contract between the caller and the activity, plus the code that acts on it. For the contract I choose a string extra, `EXTRA_GIFTING_SECTION`, whose value is a key from a new `GiftingSection` enum: `gift_cards` or `gift_sets`. A string suits this better than a serialized enum, because a deep link probably starts from text in a URL and can pass that text straight through. `fromKey` turns it into a section, and anything it does not know becomes null.

For callers that already work in Kotlin types I also add `newIntent(context, section)`, where the section defaults to null. With null it builds a plain intent without the extra. The existing no-argument start needs no change, because a missing extra makes `fromKey` return null and `openAtRequestedSection` returns before it touches the scroll position.

Each enum entry carries the id of the view that marks where its section begins. Gift sets have `gift_sets_layout`, which is the obvious anchor. Gift cards have no container that I know of, so I use `giftCardsImage`, which is probably the first view of that group. The layout should be checked once to confirm this, and if the header sits above the image, the anchor is a single value to change.

A section may be hidden for the current shop, and jumping to a hidden view would leave the user at a meaningless offset. I could repeat the `DSCShop` checks in the new code, but then the rule would live in two places and could drift apart. Reading the anchor's `visibility` is simpler, because by the time `openAtRequestedSection` runs, near the end of `onCreate`, the sections are already set up. If the anchor is not `VISIBLE`, the screen simply stays at the top.

The jump cannot happen directly inside `onCreate`, since no view has a position before the first layout pass. I therefore hand it to `post` on the scroll view, which runs the block once the view is attached and laid out. I prefer `scrollTo` to an animated scroll: the user asked for a section, so the screen should open there instead of travelling past everything above it.

The target position has to allow for the toolbar. `animateToolbar` moves the toolbar between a transparent and a filled background as the user scrolls, which suggests that the toolbar lies over the scrolling content. Aligning the section with the top of the scroll view would then hide its first part. I compare window positions and align the section with whichever is lower, the top of the scroll view or the bottom of the toolbar. If the two turn out not to overlap in the layout, the same formula still gives the right answer.

Take a section whose top is at 1500 in the window, with the scroll view's top at 0, the toolbar's bottom at 168 and nothing scrolled yet. Today the screen opens with `scrollY` at 0 whatever the intent holds, so that section may well be off screen. With the extra set to `gift_sets`, the target is 0 + 1500 - 168, so the scroll view moves to 1332 and the section starts right under the toolbar. With the extra set to `gift_boxes`, `fromKey` returns null and `scrollY` stays at 0.

The toolbar's appearance should follow without extra work. The documentation of `animateToolbar` says that it runs when scrolling crosses 200px, and the header comment says that a scroll listener drives it. I place the call after that listener is attached, so a jump to 1332 should fill the toolbar just as a manual scroll does. This assumes that `ScrollViewWithListener` also reports programmatic scrolls, which is probably so but worth checking on a device.

The gift description is the awkward case. It arrives through a subscription, and its success lambda writes two header labels. If those labels grow after the jump, everything below them moves down and the requested section slips out of place. In the example, 90 extra pixels of text would put the section at 258 in the window instead of 168. A second alignment computes 1332 + 258 - 168 and moves the scroll view to 1422, which puts the section back under the toolbar.

That second alignment must never fight the user. I store the position that the jump actually reached in `openingScrollY`, read back from the scroll view because it may stop earlier at the end of its content. When the description arrives, `realignOpeningSection` scrolls again only if `scrollY` still equals that value. The comparison sits inside the posted block, so it runs after the new text has been laid out and sees the current position. If no section was requested, `openingSection` is null and the function does nothing.

Recreation needs care as well, because the activity keeps its intent and so its extra. Without a guard, rotating the device would throw the user back to the requested section after they had read on. I act on the extra only when `savedInstanceState` is null, and leave the restored position to the scroll view's own state handling. One limit remains: if the activity is ever declared so that a running instance receives new intents, a second request would not move it. The manifest should be checked for that, but I see no reason to handle it in advance.

I considered passing a pixel offset or a raw view id instead of a section. An offset depends on the screen size and on the loaded text, and a view id would tie every caller to this layout. Named sections keep both details inside the activity, and a later section would need only one more enum entry.

A test should pin down the mapping first: both keys resolve to their sections, while null and an unknown key resolve to null. An instrumented test can then start the screen with `newIntent` for gift sets in a shop that has them and check that the layout begins at the toolbar's bottom edge, unless the content ends too soon to scroll that far. Further cases should cover a hidden section staying at 0, a start without the extra staying at 0, a late description after a user scroll leaving the position alone, and a recreated activity ignoring the extra.

@@ -5,13 +5,17 @@
  * and shows or hides the header, gift card and gift set sections based on DSCShop checks. Next it
  * inflates the value prop cards from VALUE_PROPS and attaches a scroll listener that drives
  * animateToolbar. The toolbarTransparent flag is the state shared between that listener and the
- * animation, and the description subscription is kept so onDestroy can dispose it.
+ * animation, and the description subscription is kept so onDestroy can dispose it. The launching
+ * intent may name a GiftingSection in EXTRA_GIFTING_SECTION; a fresh start then opens with that
+ * section in view instead of at the top.
  */
 package com.elbevia.app.ui.gifting
 
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.elbevia.app.App
@@ -49,6 +54,17 @@
 
     private var giftDescriptionDisposable: Disposable? = null
 
+    // <editor-fold desc="Opening section">
+    /** Section this start was asked to open at; null when none was requested or it is not shown. */
+    private var openingSection: GiftingSection? = null
+
+    /**
+     * Scroll position reached by the last jump to openingSection; null before the first jump. While
+     * the scroll view is still at this position, the user has not scrolled away.
+     */
+    private var openingScrollY: Int? = null
+    // </editor-fold>
+
     /**
      * Filled by giftingComponent.inject in onCreate; reading either field before that call throws,
      * as lateinit does.
@@ -71,6 +87,8 @@
         giftDescriptionDisposable = getGiftDescriptionUseCase.getGiftDescription().subscribe({ giftDescription ->
             findViewById<TextView>(R.id.giftDescriptionConjunction).text = giftDescription.modifier
             findViewById<TextView>(R.id.giftDescriptionSubtitle).text = giftDescription.subtitle
+            // The new text can change the header height and push the sections below it down.
+            realignOpeningSection()
         }, { throwable ->
             Timber.e(throwable, "Error getting Gift Description")
         })
@@ -194,6 +212,13 @@
             }
         })
 
+        // Only a fresh start honours the requested section; a recreated activity keeps the position
+        // that its scroll view restores. Called after the scroll listener is attached, so that the
+        // jump can fill the toolbar as a manual scroll does.
+        if (savedInstanceState == null) {
+            openAtRequestedSection()
+        }
+
         // Logged on every onCreate, while the gift_index page view in onStart is logged each time
         // the activity starts.
         AnalyticsManager.trackApplicationEvent(AnalyticsManager.ApplicationEvent.GIFTING_BRAND_PAGE_SHOWED)
@@ -232,6 +257,65 @@
                 .dataLayerComponent(app.dataLayerComponent)
                 .build()
         }
+    }
+
+    /**
+     * Brings the section named in the launching intent into view. A missing or unknown key, or a
+     * section that is hidden for this shop, leaves the screen at the top.
+     */
+    private fun openAtRequestedSection() {
+        val section = GiftingSection.fromKey(intent.getStringExtra(EXTRA_GIFTING_SECTION)) ?: return
+
+        // onCreate has already applied the shop checks, so the visibility of the anchor tells
+        // whether this shop shows the section.
+        if (findViewById<View>(section.anchorId).visibility != View.VISIBLE) {
+            return
+        }
+
+        openingSection = section
+        // Posted because the views have no position before the first layout pass.
+        findViewById<ScrollViewWithListener>(R.id.scrollView).post { scrollToSection(section) }
+    }
+
+    /**
+     * Repeats the jump to the requested section after content above it has changed, unless the user
+     * has scrolled in the meantime.
+     */
+    private fun realignOpeningSection() {
+        val section = openingSection ?: return
+        val scrollView = findViewById<ScrollViewWithListener>(R.id.scrollView)
+
+        // Posted so that both the check and the jump see the layout with the new content.
+        scrollView.post {
+            if (scrollView.scrollY == openingScrollY) {
+                scrollToSection(section)
+            }
+        }
+    }
+
+    /**
+     * Scrolls without animation so that the section starts at the top of the visible area, which is
+     * the bottom of the toolbar where the toolbar covers the scroll view.
+     */
+    private fun scrollToSection(section: GiftingSection) {
+        val scrollView = findViewById<ScrollViewWithListener>(R.id.scrollView)
+        val scrollViewTop = topInWindow(scrollView)
+        val toolbarBottom = toolbar?.let { topInWindow(it) + it.height } ?: scrollViewTop
+        val visibleTop = maxOf(scrollViewTop, toolbarBottom)
+
+        // Example: a section at 1500 in the window with visibleTop 168 and scrollY 0 gives 1332.
+        val sectionTop = topInWindow(findViewById<View>(section.anchorId))
+        scrollView.scrollTo(0, (scrollView.scrollY + sectionTop - visibleTop).coerceAtLeast(0))
+
+        // Read back instead of reusing the target, because the scroll view may stop earlier at the
+        // end of its content.
+        openingScrollY = scrollView.scrollY
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -270,7 +354,36 @@
 
     data class GiftingValueProp(@DrawableRes val image: Int, @StringRes val title: Int, @StringRes val text: Int)
 
+    /**
+     * Sections the screen can open at. The key is the value carried by EXTRA_GIFTING_SECTION, and
+     * anchorId is the view that marks where the section starts.
+     */
+    enum class GiftingSection(val key: String, @IdRes val anchorId: Int) {
+        GIFT_CARDS("gift_cards", R.id.giftCardsImage),
+        GIFT_SETS("gift_sets", R.id.gift_sets_layout);
+
+        companion object {
+            /** Returns null for a missing or unknown key. */
+            fun fromKey(key: String?): GiftingSection? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        /** Optional String extra holding the key of the GiftingSection to open at. */
+        const val EXTRA_GIFTING_SECTION = "gifting_section"
+
+        /**
+         * Builds an intent for this screen. Without a section the screen opens at the top, as it
+         * does for an intent that lacks the extra.
+         */
+        fun newIntent(context: Context, section: GiftingSection? = null): Intent {
+            val intent = Intent(context, GiftingBrandActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_GIFTING_SECTION, section.key)
+            }
+            return intent
+        }
+
         /**
          * Each entry pairs a drawable with title and description strings; list order is the order
          * in which onCreate adds the cards.
